The error texts this form field shows are fixed in code: "<key> is mandatory", "Invalid <key>" and "<key> should be atleast of <n> characters". Forms are configured from the component's JSON, but there is no way to give a field its own wording. A terse "Invalid Phone" or a message built from a long hint reads badly, and the text cannot be translated per form. The component's action_data should be able to supply its own mandatory, invalid and length messages. Fields that do not supply them must keep showing exactly today's texts.

Today showErrorState picks its message from two inputs. If formComponentValue is empty and the field is mandatory, it writes formComponentKey + " is mandatory". Otherwise formValidationError 1 or 3 gives "Invalid " + formComponentKey, and 2 gives formComponentKey + " should be atleast of " + minLength + " characters". Any other code leaves the previous error text alone. The key is either what the component already had or, for types 24, 28, 52 and 36, the hint text. So the wording is always built from a label and never from configuration. Everything else about the field, such as size, colour, hint, lengths, validation kind, lines and the mandatory flag, already comes from the JSON object under jsonKey. The messages are the one visible piece that a form author cannot shape.

What I want is three optional strings in action_data: "mandatory_message", "invalid_message" and "length_message". When one is non-empty it replaces the matching built-in text word for word. When it is missing or empty, the built-in text is used as now. The precedence in showErrorState does not change. The empty-mandatory case still comes first, then codes 1 or 3, then code 2, and any other code still leaves errorView untouched. Only the string chosen inside each branch changes.

I read the values in setText next to the other action_data reads, using optString, which gives an empty string for a missing key. That lets the emptiness test double as "not configured". They go into three private String fields that start as "". If action_data is absent, the fields keep "" and showErrorState falls back to the built-in texts. The fields are needed because showErrorState runs later, from the focus listener, and has no access to actionData. The read must happen before the "already flagged invalid" block in setText, because that block calls showErrorState straight away. So I place it just before the mendatory flag is read, which is still ahead of that call.

I also considered putting the messages on ComponentData, next to minLength and inputType. That type belongs to the wider program and probably has other users, and the texts are only shown by this view, so view-local fields are the smaller and safer choice. Another option is a single "error_message" for every case. But a field that is both mandatory and length-checked would then say the same thing for "you left it blank" and "too short", which is worse than today's wording. Three keys map one-to-one onto the three branches that already exist.

I keep the custom messages verbatim and do not substitute the key or minLength into them. A placeholder scheme would be a small format that saved form JSON would come to depend on, and nothing asks for it. An author who wants the number in the text can write it, since min_length sits in the same action_data.

Two examples. Take key "Name", minLength 4 and formValidationError 2 with no length_message. The current code shows "Name should be atleast of 4 characters", and the new code shows the same. With length_message "Please enter your full name", the new code shows "Please enter your full name". Next, take a mandatory field with key "Email", an empty value and mandatory_message "We need your email to reply". The current code shows "Email is mandatory", and the new code shows the configured sentence. With invalid_message set but the value empty, the mandatory branch still wins, so the invalid message is not shown. That matches the existing order.

When the view is attached again, setText runs again and re-reads the fields from the same JSON, so they cannot drift from the configuration. The showErrorState doc comment describes the message precedence and has to mention the overrides, or it becomes incomplete.

A test should build a ComponentData whose action_data carries each message. It should check that each of codes 1, 2 and 3, and the empty-mandatory case, shows the configured text. The same cases without the keys, and with the keys set to empty strings, must give exactly the current texts. A further case should check that a code outside 1 to 3 still leaves errorView's previous text untouched.

@@ -68,6 +68,12 @@
      * attach would stack another watcher.
      */
     private TextWatcher errorClearer;
+    /**
+     * Optional texts from action_data ("mandatory_message", "invalid_message", "length_message")
+     * that replace the built-in error messages when non-empty. They are kept here because
+     * showErrorState runs from the focus listener, long after action_data has been read.
+     */
+    private String mandatoryMessage = "", invalidMessage = "", lengthMessage = "";
 
     public FWEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -218,6 +224,11 @@
                         icon.setText(String.valueOf(Character.toChars(Integer.decode("0x" + icomoon))));
                     }
                 }
+                // Read before the invalid-state check below, which may call showErrorState at once.
+                // A missing key gives an empty string, and showErrorState then uses its own text.
+                mandatoryMessage = actionData.optString("mandatory_message");
+                invalidMessage = actionData.optString("invalid_message");
+                lengthMessage = actionData.optString("length_message");
                 formComponent.isMendatory = actionData.optInt("mendatory") == 1;
                 if (formComponent.isMendatory && asteriskView != null) {
 
@@ -373,7 +384,8 @@
      * Message precedence: an empty mandatory value comes first, then formValidationError 1 or 3
      * gives "Invalid …", then 2 gives the length message; any other code leaves the previous error
      * text. Example: key "Name", minLength 4 and code 2 give "Name should be atleast of 4
-     * characters".
+     * characters". In each case a non-empty mandatory_message, invalid_message or length_message
+     * from action_data is shown word for word instead of the built-in text; the precedence stays.
      */
     private void showErrorState() {
         if (componentType == 24 || componentType == 28 || componentType == 52 || componentType == 36) {
@@ -389,14 +401,20 @@
         setHint("");
 
         if (formComponent.formComponentValue.isEmpty() && formComponent.isMendatory) {
-            errorView.setText(formComponent.formComponentKey + " is mandatory");
+            errorView.setText(mandatoryMessage.isEmpty()
+                    ? formComponent.formComponentKey + " is mandatory"
+                    : mandatoryMessage);
         } else if (formComponent.formValidationError == 1
                 || formComponent.formValidationError == 3) {
-            errorView.setText("Invalid " + formComponent.formComponentKey);
+            errorView.setText(invalidMessage.isEmpty()
+                    ? "Invalid " + formComponent.formComponentKey
+                    : invalidMessage);
         } else if (formComponent.formValidationError == 2) {
-            errorView.setText(formComponent.formComponentKey
+            errorView.setText(lengthMessage.isEmpty()
+                    ? formComponent.formComponentKey
                     + " should be atleast of "
-                    + formComponent.minLength + " characters");
+                    + formComponent.minLength + " characters"
+                    : lengthMessage);
         }
     }
 
